Date cells in explorer columns always use a medium date style and a short time style. A column cannot ask for a longer or shorter date, and it cannot show the date without a time. That is a poor fit for columns where the time of day means nothing, and for layouts that need compact or very explicit dates. Each column should be able to choose its own date and time styles, including a date-only form. Columns that choose nothing should keep showing dates exactly as they do today.

When `render` finds a `Date` in a column's first property, it builds a formatter with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, localizable.getPreferredViewingLocale())`. Both styles are fixed in that call. The locale already adapts to the viewer, but nothing about the column can change how much of the date and time is shown. The only way around it today is to override `render` in a subclass and build a formatter by hand. The SDK columns do exactly that, with the same two constants again. So the gap is real, and it sits in this class's own rendering job.

I want the styles to become per-column state with the current values as defaults. Two int fields, `dateStyle` and `timeStyle`, start at `DateFormat.MEDIUM` and `DateFormat.SHORT`. A column that never sets them therefore renders exactly as before. I considered adding constructor parameters instead. The six-argument constructor is already long, subclasses call these constructors, and a new overload would multiply them. A setter leaves every existing constructor and caller untouched. It also fits how `setRepositoryExplorer` is already used after construction.

For the date-only case, `DateFormat` has no "no time" style. I add a public constant `NO_TIME` (-1) that is accepted only as the time style. When `timeStyle` equals it, `render` calls `DateFormat.getDateInstance(dateStyle, locale)` instead of the date-time factory. I prefer this to a separate boolean. With a boolean, the time style would stay set while being ignored, and callers would have two knobs that can disagree. It is clearer if a single call says everything: `setDateTimeStyles(dateStyle, timeStyle)`. I also add getters for both values.

The setter checks its arguments. The `DateFormat` factories throw `IllegalArgumentException` on an unknown style, but only later, inside `render`, long after the bad value was set. I would rather fail where the mistake is made. A private helper `isDateFormatStyle` accepts `FULL`, `LONG`, `MEDIUM` and `SHORT`. The date style must pass it, and the time style must pass it or be `NO_TIME`. If either check fails, nothing is assigned, so a rejected call cannot leave half an update behind.

Here is an example, with a column whose first property holds 5 March 2024 at 14:30 and a US English viewing locale. Today the cell shows the medium date and short time, roughly "Mar 5, 2024, 2:30 PM"; the exact punctuation depends on the JDK's locale data. With no styles set, the new code gives that same string. After `setDateTimeStyles(DateFormat.MEDIUM, BaseColumn.NO_TIME)` the cell shows "Mar 5, 2024". After `setDateTimeStyles(DateFormat.LONG, DateFormat.SHORT)` it shows "March 5, 2024" followed by the short time. A call like `setDateTimeStyles(NO_TIME, DateFormat.SHORT)` throws, because `NO_TIME` is not allowed as a date style.

Nothing else in `render` changes. Strings, integers and booleans take the same paths, and a missing property still yields `CellValue.EMPTY_CELL`. The date branch still needs the localizable for the locale, as before. The comment in that branch now names fixed styles that no longer exist, so it has to describe the configurable styles and the date-only form instead. The file's header comment summarises how cells are rendered, so it gains a sentence about the date styles. Headers, sort criteria and `addKindIcon` are unrelated and stay as they are.

One limit remains. The SDK subclass builds its own medium/short formatter in its `render` override for some of its columns, so those paths probably will not honour the new setting until they read `getDateStyle()` and `getTimeStyle()`. That is a follow-up in that subclass and is not needed here. Where it delegates to `super.render(node)`, it benefits at once. I also still need to check whether column styles should be persisted. They are plain fields on the column instance, and nothing here writes them into any stored format.

A test should cover several cases. A fresh column must render a `Date` the same as a formatter built with `getDateTimeInstance(MEDIUM, SHORT, locale)`. After setting `NO_TIME`, the output must equal `getDateInstance(style, locale)` for the same date. Invalid styles such as 7, or `NO_TIME` as the date style, must throw `IllegalArgumentException` and leave both getters at their previous values. Non-date properties must render as before.

@@ -3,7 +3,8 @@
  * explicit header, the raw key, or a string from a resource bundle. The localizable object
  * supplies bundles and the viewing locale, so it must be set before headers or boolean and date
  * cells are rendered. restoreState reattaches it after a restore. Sort criteria come from the same
- * first property that the cells show.
+ * first property that the cells show. Date cells use a medium date style and a short time style
+ * unless the column is given other styles, and can show the date without a time.
  */
 package com.torvevia.components.explorer.model.impl;
 
@@ -30,6 +31,12 @@
 	private ILocalizable localizable;
 	protected String resourceBundleName;
 	
+	/** Time style that makes date cells show the date alone. */
+	public static final int NO_TIME = -1;
+	
+	private int dateStyle = DateFormat.MEDIUM;
+	private int timeStyle = DateFormat.SHORT;
+	
 	protected BaseColumn()
 	{
 	}
@@ -83,6 +90,33 @@
 	public void setLocalizable(ILocalizable localizable)
 	{
 		this.localizable = localizable;
+	}
+	
+	public int getDateStyle()
+	{
+		return dateStyle;
+	}
+	
+	public int getTimeStyle()
+	{
+		return timeStyle;
+	}
+	
+	public void setDateTimeStyles(int dateStyle, int timeStyle)
+	{
+		// Styles are DateFormat.FULL, LONG, MEDIUM or SHORT; the time style may also be NO_TIME.
+		if (!isDateFormatStyle(dateStyle))
+			throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+		if (timeStyle != NO_TIME && !isDateFormatStyle(timeStyle))
+			throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+	}
+	
+	private static boolean isDateFormatStyle(int style)
+	{
+		return style == DateFormat.FULL || style == DateFormat.LONG
+			|| style == DateFormat.MEDIUM || style == DateFormat.SHORT;
 	}
 	
 	public CellValue renderHeader()
@@ -166,10 +200,16 @@
 					value = new CellValue(bundle.getString("column.basic.no"));
 			} else if (prop instanceof Date)
 			{
-				// Uses medium date style and short time style in the viewer's preferred locale.
-				DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, 
-					DateFormat.SHORT, 
-					localizable.getPreferredViewingLocale());
+				// Uses the column's date and time styles (medium and short unless changed) in the
+				// viewer's preferred locale; with NO_TIME only the date is shown.
+				DateFormat dateFormat;
+				if (timeStyle == NO_TIME)
+					dateFormat = DateFormat.getDateInstance(dateStyle,
+						localizable.getPreferredViewingLocale());
+				else
+					dateFormat = DateFormat.getDateTimeInstance(dateStyle, 
+						timeStyle, 
+						localizable.getPreferredViewingLocale());
 				value = new CellValue(dateFormat.format((Date) prop));
 			}
 			else {
